After the buyer confirms receipt, the order detail page still shows the old order state. The presenter only reports success and never reloads the order. Nothing stops a second confirmation from being sent while the first is still running, so a double tap submits twice. A detail reply for an order the page has moved away from can still overwrite the newer one.

Wanted:
- After a successful confirmation the detail reloads in place.
- A failed reload leaves the content already on screen rather than switching the page to the error state.
- Repeated confirmations are ignored while one is in progress.
- Stale detail replies are dropped.

The presenter has two jobs. It loads one buy order's detail, and it confirms receipt of an order. The detail load builds a params map with the id and calls the model. It parses whatever comes back into a BuyOrderDetailEntity. On success it reports status 6 and hands over the entity. On any failure, whether a parse error or an OnFail, it reports status 3. The confirmation shows progress, toasts the server message and calls sureOrderSuccess when the code is 0. It hides progress in OnFail and OnCompleted.

Three things are weak here.

First, after a code 0 confirmation the presenter forgets about the order. Confirming receipt changes the order's status on the server, yet the page keeps showing the entity it received earlier. The presenter never keeps the id it loaded, so it cannot reload anything by itself.

Second, sureOrder has no notion of being in flight. Each call shows progress and fires a new request. A second tap on the confirm button before the first request ends sends the same confirmation twice. The user then gets two toasts, and probably the second one carries an error message from the server.

Third, every detail reply is applied, whichever order it belongs to. If buyOrderDetail(12) is followed quickly by buyOrderDetail(15) and the reply for 12 arrives last, the page ends up showing order 12.

I want the presenter to remember which order the page shows, so I keep an orderId field that starts at -1. The request work moves into a private loader that takes the id and a silent flag. buyOrderDetail stores the id and calls the loader non-silently, so its observable behaviour for a first load stays as it is: status 6 then buyOrderDetailSuccess on a good parse, status 3 on failure.

A new public refresh method reloads the remembered id silently. It does nothing while orderId is still below zero, because there is nothing to refresh yet. The view can call it for pull-to-refresh as well, and sureOrder calls it right after sureOrderSuccess when the code is 0.

The silent flag matters because of what status 3 does. Status 3 is the page's error state, and it probably replaces the content. For a first load that is right: there is nothing else to show. For a reload after a confirmation it would be wrong. The user just saw a success toast, and a flaky reload would wipe the order off the screen.

So failure reporting goes through a small helper. It reports 3 only when the load is not silent and the id is still the page's current order. A successful silent reload still reports 6 and hands over the new entity, which is harmless on a page that already shows status 6.

For stale replies, the loader captures its id as a final parameter, and OnSuccess returns at once when that id no longer equals orderId. The failure helper applies the same check, so a late failure for an order the page has left also does nothing.

I considered comparing entity contents instead of ids. I rejected it: the id is what the page asked for, and it is cheap to compare. I also considered cancelling the older subscription instead of ignoring its reply. That would mean keeping a Disposable around next to the lifecycle binding the file already relies on. Dropping the reply is enough and stays within what the file already does.

For double submission, a sureOrderRunning flag is set just before showProgress, and a call that finds it set returns without doing anything. The flag is cleared in OnFail and in OnCompleted, the same two places that hide progress, so progress and the flag always end together. If the lifecycle binding disposes the request on destroy, neither callback may run and the flag stays set. The activity is gone at that point, so that is acceptable. The refresh triggered from OnSuccess runs while the flag is still set, which is fine because the flag only gates sureOrder itself.

Take a user on order 12 who taps confirm and gets code 0. Today: a toast, then sureOrderSuccess, and the page keeps showing the old entity. With the change: the same toast and sureOrderSuccess, then a silent request for id 12. If that request succeeds, status 6 and a fresh entity reach the view. If it fails, no bindUiStatus call is made and the page stays as it was.

Now take the same user tapping twice in quick succession. Today: two showProgress calls and two requests. With the change: the second call returns at the guard, and only one request goes out.

One thing still has to be checked. The activity's sureOrderSuccess may already reload the detail itself, or it may finish the page. If it reloads, there would now be two identical detail requests, and that call in the activity should then be dropped in favour of the presenter's refresh. If it finishes the page, the destroy binding disposes the refresh and nothing reaches the view. The activity keeps compiling either way, since buyOrderDetail and sureOrder keep their signatures and the view interface is untouched.

The file's header comment currently says every detail failure reports 3. That becomes false, so I rewrite it to describe:
- the silent refresh;
- the stale-reply drop;
- the ignored repeat confirmation;
- the reload after a successful confirmation.

Tests should pin down the following against a fake view and model:
- A first load that fails reports 3.
- A refresh that fails reports nothing.
- A refresh before any load sends no request.
- A reply for an id that has since been replaced calls neither bindUiStatus nor buyOrderDetailSuccess.
- A second sureOrder while one is pending issues no request and no showProgress.
- sureOrder works again after OnFail or OnCompleted.
- A code 0 confirmation triggers exactly one detail request for the current id, while a non-zero code triggers none.

@@ -1,9 +1,11 @@
 /*
  * Loads a buy order detail and confirms receipt of a buy order for an IPickUpOrderDetailsView,
  * with both requests composed with bindUntilEvent(ActivityEvent.DESTROY). The detail load reports
- * through bindUiStatus: 6 after a parsed entity and 3 on any failure. sureOrder shows progress,
- * toasts the server message, and calls sureOrderSuccess for code 0. It hides progress in
- * OnCompleted or OnFail.
+ * through bindUiStatus: 6 after a parsed entity and 3 on a failure of the first load. A refresh
+ * of the remembered order keeps the page as it is when it fails, and replies for an order the
+ * page no longer shows are dropped. sureOrder is ignored while one is running; it shows progress,
+ * toasts the server message, and for code 0 calls sureOrderSuccess and refreshes the detail. It
+ * hides progress in OnCompleted or OnFail.
  */
 package com.sellalio.fuwan.presenter.mine;
 
@@ -26,6 +28,10 @@
 public class PickUpOrderDetailsPresenter implements IBasePresenter {
     FuWanModel model;
     IPickUpOrderDetailsView mView;
+    // Id of the order the page shows, -1 until buyOrderDetail is first called.
+    private int orderId = -1;
+    // True from the moment a confirmation is sent until its request ends.
+    private boolean sureOrderRunning;
 
     public PickUpOrderDetailsPresenter(IPickUpOrderDetailsView view) {
         this.mView = view;
@@ -36,6 +42,26 @@
      * 买货订单详情
      */
     public void buyOrderDetail(int id) {
+        orderId = id;
+        loadDetail(id, false);
+    }
+
+    /**
+     * 刷新当前订单详情
+     */
+    public void refreshOrderDetail() {
+        // Nothing has been loaded yet, so there is no order to refresh.
+        if (orderId < 0) {
+            return;
+        }
+        loadDetail(orderId, true);
+    }
+
+    /**
+     * Loads the detail of one order. A silent load keeps the page as it is when it fails,
+     * so a refresh never replaces content already on screen with the error status.
+     */
+    private void loadDetail(final int id, final boolean silent) {
         Map<String, String> params = new HashMap<>();
         // The id is sent as its decimal string under the key id.
         params.put("id", String.valueOf(id));
@@ -43,6 +69,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // A reply for an order the page no longer shows is dropped.
+                        if (id != orderId) {
+                            return;
+                        }
                         try {
                             // bean.data is round-tripped through JSON into a typed
                             // BuyOrderDetailEntity. A shape that does not fit throws into the
@@ -55,13 +85,13 @@
                             mView.buyOrderDetailSuccess(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(3);
+                            reportDetailFailure(id, silent);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(3);
+                        reportDetailFailure(id, silent);
                     }
 
                     @Override
@@ -72,10 +102,26 @@
     }
 
     /**
+     * A failed first load shows the error status; a failed refresh, or a failure for an
+     * order the page has moved away from, leaves the page untouched.
+     */
+    private void reportDetailFailure(int id, boolean silent) {
+        if (silent || id != orderId) {
+            return;
+        }
+        mView.bindUiStatus(3);
+    }
+
+    /**
      * 买货订单确认收货
      */
     public void sureOrder(Map<String, String> params) {
         // The caller supplies the whole params map; this method adds nothing to it.
+        // A confirmation already on its way is not sent a second time.
+        if (sureOrderRunning) {
+            return;
+        }
+        sureOrderRunning = true;
         mView.showProgress();
         model.sureOrder(params).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -86,17 +132,22 @@
                         mView.toast(String.valueOf(bean.msg));
                         if (bean.code == 0) {
                             mView.sureOrderSuccess();
+                            // The order status has changed on the server, so the detail is
+                            // reloaded in place; a failed reload keeps what is on screen.
+                            refreshOrderDetail();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         // A failure hides progress without a toast.
+                        sureOrderRunning = false;
                         mView.hideProgress();
                     }
 
                     @Override
                     public void OnCompleted() {
+                        sureOrderRunning = false;
                         mView.hideProgress();
                     }
                 });
